The navigation test in MainActivityTest writes the same press-then-check loop three times: once for the home buttons, once for the drawer entries and once for the bottom bar. Each loop walks two separate arrays, one of ids and one of screens, that are only kept in step by hand. Adding or reordering an entry means touching two arrays per block. If the arrays drift apart, an extra screen is silently never checked. I want the three sections to share one way of saying "triggering this id opens that screen". It should also fail clearly when ids and screens don't pair up.

buttonsAndMenusOpenTheirScreens checks three navigation surfaces. Each has the same shape: an int array of view or menu ids, a parallel Class array of expected screens, and a for loop. The loop does something with ids[i] and then calls assertStarted(screens[i]). Only the "something" differs. The buttons call findViewById(id).performClick(), the drawer calls getMenu().performIdentifierAction(id, 0), and the bottom bar calls setSelectedItemId(id). Everything else is copied three times, including the index bookkeeping and the naming of the array pairs.

The copied loops have a real weakness beyond length. The loop bound is always the id array's length. If someone appends a screen to screens without the matching id, that screen is never asserted and the test still passes. If they append an id without a screen, the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about navigation. Take the bottom bar: three ids and three screens today. If a fourth class were added to bottomScreens alone, the loop would still run three times and pass, and the fourth class would be untested.

I want one private helper that takes the trigger action, the ids and the expected screens. It checks first that the counts match, then runs the same loop as today. The trigger is naturally a function from an int id to an action. java.util.function.IntConsumer fits exactly, so I need no new interface. This is a host-side Robolectric test under src/test running on the JVM, so the Android API level for java.util.function does not matter here. The one import is the only other change at the top of the file.

I considered pairing ids and classes in a map or a small record. That would make the pairing structural rather than checked. But a map loses ordering unless it is a LinkedHashMap, and the order matters: the bottom bar case selects items in sequence. A new holder type would also be more machinery than one length assertion. Keeping the two arrays next to each other in one call, with the screens as varargs, still reads as a table. The mismatch check catches the drift that parallel arrays allow.

Each trigger becomes a lambda or method reference. performClick and performIdentifierAction return a boolean, and setSelectedItemId returns nothing. An expression lambda whose value is discarded is still compatible with IntConsumer, so all three fit. bottom::setSelectedItemId works directly as a method reference. activity, drawer and bottom are each assigned once, so they are effectively final and can be captured. The drawer and bottom-bar views are still looked up once before their section, exactly as now.

Nothing about what is checked gets weaker. Every id is still triggered in the same order, every screen is still passed to assertStarted in the same order, and the three sections still run in the same sequence inside one test. The only added behaviour is the up-front assertEquals on the two lengths. Today the five buttons pair with five screens, the four drawer items with four, and the three bottom items with three. So the new check passes for all current data and only bites when someone breaks the pairing. I give it a message so that a failure points at the pairing rather than at a bare number comparison.

The helper is private and returns void, so nothing outside the test class can depend on it. No existing name changes. showsMemberAndRecentClaims is unrelated and stays as it is. assertStarted comes from the test base and is called with the same Class values as before, so its contract is unchanged.

For an example under the new lines, a fourth class added only to the bottom-bar call gives 3 ids against 4 screens. The test stops at the length assertion with the pairing message before any item is selected. Under the present lines the same mistake passes silently. With the data as it stands, the run is identical to today: btHealth opens HealthActivity first, and menu_history opens Ecard last.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntConsumer;
 
 import pk.com.nortavan.health.health.HealthActivity;
 
@@ -42,27 +44,26 @@
         logIn(LOGIN_02, PASSWORD_02);
         MainActivity activity = launch(MainActivity.class);
 
-        int[] buttons = {R.id.btHealth, R.id.bt_contact, R.id.bt_hospital, R.id.bt_lab, R.id.bt_Emg};
-        Class<?>[] screens = {HealthActivity.class, Contact_us.class, Hospital.class, Laboratories.class, EmergencyNo.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertStarted(screens[i]);
-        }
+        assertEachOpens(id -> activity.findViewById(id).performClick(),
+                new int[]{R.id.btHealth, R.id.bt_contact, R.id.bt_hospital, R.id.bt_lab, R.id.bt_Emg},
+                HealthActivity.class, Contact_us.class, Hospital.class, Laboratories.class, EmergencyNo.class);
 
         NavigationView drawer = activity.findViewById(R.id.navmenu);
-        int[] drawerItems = {R.id.menu_account, R.id.menu_profile, R.id.menu_faq, R.id.menu_ecard};
-        Class<?>[] drawerScreens = {Profile.class, Personal.class, Faq.class, Ecard.class};
-        for (int i = 0; i < drawerItems.length; i++) {
-            drawer.getMenu().performIdentifierAction(drawerItems[i], 0);
-            assertStarted(drawerScreens[i]);
-        }
+        assertEachOpens(id -> drawer.getMenu().performIdentifierAction(id, 0),
+                new int[]{R.id.menu_account, R.id.menu_profile, R.id.menu_faq, R.id.menu_ecard},
+                Profile.class, Personal.class, Faq.class, Ecard.class);
 
         BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigation);
-        int[] bottomItems = {R.id.menu_policy, R.id.menu_offer, R.id.menu_history};
-        Class<?>[] bottomScreens = {Faq.class, Profile.class, Ecard.class};
-        for (int i = 0; i < bottomItems.length; i++) {
-            bottom.setSelectedItemId(bottomItems[i]);
-            assertStarted(bottomScreens[i]);
+        assertEachOpens(bottom::setSelectedItemId,
+                new int[]{R.id.menu_policy, R.id.menu_offer, R.id.menu_history},
+                Faq.class, Profile.class, Ecard.class);
+    }
+
+    private void assertEachOpens(IntConsumer trigger, int[] ids, Class<?>... screens) {
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            trigger.accept(ids[i]);
+            assertStarted(screens[i]);
         }
     }
 }
